The four location writers in the Room-backed local source each spell out the same transaction sequence by hand: assert, begin, run, mark successful, end, and for deletes also acquire, bind the key (NULL when absent) and release the shared statement. The two deletes differ only in which shared statement they use and the two inserts only in which adapter, but that is buried in near-identical copies that can drift apart. The sequence should be written once, and each public method should state only which DAO field it works through. Behaviour for every caller must stay exactly as it is.

The class is the local source behind MainRepository, which builds it with the no-argument constructor and forwards its six location calls to it. Every location method starts by casting target to AppDatabase and fetching the DAO, then works on whatever the DAO keeps in its fields. The readers hand RxRoom.createFlowable a query and the RoomDatabase found in secondaryQueue. The writers do the transactional work by hand.

The two delete methods are nearly identical. Each one asserts that no suspending transaction is active, casts a DAO field to SharedSQLiteStatement, acquires a statement, binds the key at index 1 (bindNull for null, bindString otherwise), begins a transaction, executes the update, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The only difference is the field: deleteLocationSearch uses helper and deleteLocationPrev uses lock. The comment in deleteLocationPrev already admits this by describing the method as working like deleteLocationSearch. The two inserts have the same relationship. Both assert, begin, insert through a raw EntityInsertionAdapter, mark the transaction successful and end it. insertLocationSearch goes through items and insertLocationPrev through primaryQueue.

The result is that the rule for running a write, meaning commit only if the statement returns and always end the transaction and return the shared statement to Room, appears four times. The explanatory comments of the deletes appear only on the search variant. Every copy also repeats the cast of dao.secondaryQueue to RoomDatabase four times. A reader who wants to know which DAO field backs which table has to find the one differing token in a twenty-line block. A maintainer changing how writes run has to change all four copies in the same way. Nothing is wrong with the behaviour today. The weakness is that the two halves of each pair can diverge without anyone noticing.

I want each public writer to keep its signature and its DAO lookup, and to say only which field it uses. The sequence itself should live in two private static helpers. deleteByKey takes the DAO, the shared statement field as an Object, and the key. insertInTransaction takes the DAO, the adapter field as an Object, and the row. A small database(dao) helper gives the single cast of secondaryQueue to RoomDatabase. The two readers use it too, so that every cast of that field happens in one place.

deleteByKey takes the field as an Object rather than as a SharedSQLiteStatement so that the order of operations stays exactly as it is. Today the assert runs before the cast of helper or lock. If the caller did the cast, the cast would move ahead of the assert. That would only matter for a broken DAO, but keeping the cast inside the helper, after the assert, costs nothing. For the same reason the helper acquires the statement before binding and before beginning the transaction, and releases it after endTransaction in the finally block, just as both copies do now.

insertInTransaction also takes an Object and casts to the raw EntityInsertionAdapter inside. That matches the existing raw call, so insert(row) compiles with the same unchecked semantics it has today. The row parameter is Object, and the public methods still accept LocationSearch and LocationPrev, so the interface methods that MainRepository calls keep their exact types.

I considered RoomDatabase.runInTransaction as an alternative. The class never calls it, so replacing the explicit begin, mark-successful and end calls would add a second way of running transactions and would hide the assert and release ordering inside library code. The explicit sequence in the helpers keeps the same calls the writers make now. I also considered folding the two readers into one parameterised query builder. They are short, they already share LocationQueryCallable, and only their cast of secondaryQueue overlaps with the writers, so I only route that cast through database(dao) and leave their SQL literals alone.

The helpers cache database(dao) in a local and then call assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction on it. The current code rereads dao.secondaryQueue for each call. secondaryQueue is probably final in the generated DAO, since a Room DAO holds one database for its whole life, so reading it once does not change which database is used.

I trace a delete of a search with the key "abc". Now, deleteLocationSearch asserts, acquires from the statement in helper, calls bindString(1, "abc"), begins, executes, marks successful, ends, and releases. With the helpers, deleteLocationSearch fetches the DAO and calls deleteByKey(dao, dao.helper, "abc"). That asserts on the same database, casts helper, acquires, calls bindString(1, "abc"), begins, executes, marks successful, ends and releases, so the calls and their order are the same. For deleteLocationPrev(null), both the present and the new code bind NULL at index 1 on the statement from lock, then run the same transaction. The present code does this in its own copy. The new code goes through deleteByKey with dao.lock.

If an insert throws, for example a constraint failure inside the adapter, the present insertLocationPrev skips setTransactionSuccessful, ends the transaction in finally so it rolls back, and the exception reaches MainRepository. insertInTransaction has the same try/finally shape around the adapter call, so the rollback and the propagated exception are unchanged. A throwing delete likewise still ends the transaction uncommitted and still releases the statement.

The comments need care. The explanations of why the statement is released in finally, why null is bound with bindNull, and why success is marked only after the delete returns move into deleteByKey, where they now describe the one implementation. The insert comments shrink to naming the adapter field each writer uses. The comment in deleteLocationPrev keeps saying that it works like deleteLocationSearch through lock instead of helper, which is still true. The header says the DAO's fields are cast to what each step needs. That becomes inaccurate in detail, because the writers now only pick a field and the casts happen in the helpers, so I rewrite its closing sentences to say that and to name secondaryQueue as the database every step runs on.

Nothing outside the class changes. The two constructors, the public target and mode fields and the static instance are untouched. ExtremeTodayFragment still builds a mode-22 holder, and the row click handler still reads target back from it. The six LocalSource methods keep their names, parameter types and return types. The new members are private, so no caller can come to depend on them.

A test should pin down the field mapping and the transaction behaviour rather than the structure. Against an in-memory database, inserting a LocationSearch should make loadLocationSearches emit it while loadLocationPrevs stays empty, and the reverse for LocationPrev. That shows items and primaryQueue are still wired to their tables. Deleting by a key should remove the matching row from only its own table, which checks that helper and lock are not swapped. Calling either delete with null must not throw. Repeating a delete many times in a row must keep working, which shows the shared statement is released every time.

@@ -2,9 +2,10 @@
  * Keeps saved locations in a Room database: two readers return the LocationPrev and LocationSearch
  * tables as Flowables, newest id first, and four writers insert or delete single rows inside a
  * transaction. Every location method reaches the DAO by casting target to AppDatabase, so only
- * instances built with the no-argument constructor can run them. The DAO's fields are cast to what
- * each step needs: secondaryQueue as the RoomDatabase, items and primaryQueue as insertion
- * adapters, and helper and lock as shared delete statements.
+ * instances built with the no-argument constructor can run them. Each writer only picks the DAO
+ * field it works through: items and primaryQueue are the insertion adapters, helper and lock the
+ * shared delete statements. The transaction steps are written once, in two helpers that cast those
+ * fields, and every step runs on the RoomDatabase held in secondaryQueue.
  */
 package app.network;
 
@@ -51,6 +52,11 @@
         target = AppDatabase.getInstance(ScreenUtils.getApp());
     }
 
+    /** The RoomDatabase the DAO keeps in secondaryQueue; every query and transaction runs on it. */
+    private static RoomDatabase database(LocationDaoImpl dao) {
+        return (RoomDatabase) dao.secondaryQueue;
+    }
+
     @Override
     public Flowable loadLocationPrevs() {
         LocationDaoImpl dao = ((AppDatabase) target).getDao();
@@ -59,93 +65,89 @@
         // Naming the LocationPrev table makes the Flowable run the query again whenever that table
         // changes; the last argument, 0 here and 1 for searches, selects which branch the shared
         // callable takes.
-        return RxRoom.createFlowable((RoomDatabase) dao.secondaryQueue, false, new String[]{"LocationPrev"}, new LocationQueryCallable(dao, query, 0));
+        return RxRoom.createFlowable(database(dao), false, new String[]{"LocationPrev"}, new LocationQueryCallable(dao, query, 0));
     }
 
     @Override
     public Flowable loadLocationSearches() {
         LocationDaoImpl dao = ((AppDatabase) target).getDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from LocationSearch order by id desc", 0);
-        return RxRoom.createFlowable((RoomDatabase) dao.secondaryQueue, false, new String[]{"LocationSearch"},
+        return RxRoom.createFlowable(database(dao), false, new String[]{"LocationSearch"},
                 new LocationQueryCallable(dao, query, 1));
     }
 
     @Override
     public void deleteLocationSearch(String string) {
         LocationDaoImpl dao = ((AppDatabase) target).getDao();
-        ((RoomDatabase) dao.secondaryQueue).assertNotSuspendingTransaction();
-        // Room reuses this statement, so it is acquired here and handed back in the finally block
-        // even when the delete throws.
-        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) dao.helper;
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        // A null key is bound as SQL NULL, because bindString does not accept null.
-        if (string == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, string);
-        }
-        ((RoomDatabase) dao.secondaryQueue).beginTransaction();
-        // The transaction is marked successful only after the delete returns, so an exception ends
-        // it without committing.
-        try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) dao.secondaryQueue).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) dao.secondaryQueue).endTransaction();
-            deleteStatement.release(statement);
-        }
+        // Searches are deleted through the shared statement held in helper.
+        deleteByKey(dao, dao.helper, string);
     }
 
     @Override
     public void insertLocationSearch(LocationSearch locationSearch) {
         LocationDaoImpl dao = ((AppDatabase) target).getDao();
-        ((RoomDatabase) dao.secondaryQueue).assertNotSuspendingTransaction();
-        ((RoomDatabase) dao.secondaryQueue).beginTransaction();
-        // Inserts the search row through the adapter held in items and commits only if the insert
-        // does not throw.
-        try {
-            ((EntityInsertionAdapter) dao.items).insert(locationSearch);
-            ((RoomDatabase) dao.secondaryQueue).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) dao.secondaryQueue).endTransaction();
-        }
+        // Search rows go through the insertion adapter held in items.
+        insertInTransaction(dao, dao.items, locationSearch);
     }
 
     @Override
     public void deleteLocationPrev(String string) {
         LocationDaoImpl dao = ((AppDatabase) target).getDao();
-        ((RoomDatabase) dao.secondaryQueue).assertNotSuspendingTransaction();
-        // Works like deleteLocationSearch, but uses the shared statement held in lock rather than
-        // the one in helper.
-        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) dao.lock;
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        if (string == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, string);
-        }
-        ((RoomDatabase) dao.secondaryQueue).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) dao.secondaryQueue).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) dao.secondaryQueue).endTransaction();
-            deleteStatement.release(statement);
-        }
+        // Works like deleteLocationSearch, but through the shared statement held in lock rather
+        // than the one in helper.
+        deleteByKey(dao, dao.lock, string);
     }
 
     @Override
     public void insertLocationPrev(LocationPrev locationPrev) {
         LocationDaoImpl dao = ((AppDatabase) target).getDao();
-        ((RoomDatabase) dao.secondaryQueue).assertNotSuspendingTransaction();
-        ((RoomDatabase) dao.secondaryQueue).beginTransaction();
-        // Inserts through the adapter held in primaryQueue, while items serves searches, and
-        // commits only after the insert returns.
+        // Previous locations go through the adapter held in primaryQueue, while items serves
+        // searches.
+        insertInTransaction(dao, dao.primaryQueue, locationPrev);
+    }
+
+    /**
+     * Deletes the rows matching key through one of the DAO's shared delete statements, inside a
+     * transaction on the DAO's database.
+     */
+    private static void deleteByKey(LocationDaoImpl dao, Object sharedStatement, String key) {
+        RoomDatabase database = database(dao);
+        database.assertNotSuspendingTransaction();
+        // Room reuses this statement, so it is acquired here and handed back in the finally block
+        // even when the delete throws.
+        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) sharedStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // A null key is bound as SQL NULL, because bindString does not accept null.
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        database.beginTransaction();
+        // The transaction is marked successful only after the delete returns, so an exception ends
+        // it without committing.
         try {
-            ((EntityInsertionAdapter) dao.primaryQueue).insert(locationPrev);
-            ((RoomDatabase) dao.secondaryQueue).setTransactionSuccessful();
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) dao.secondaryQueue).endTransaction();
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Inserts row through one of the DAO's insertion adapters and commits only if the insert does
+     * not throw.
+     */
+    private static void insertInTransaction(LocationDaoImpl dao, Object adapter, Object row) {
+        RoomDatabase database = database(dao);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) adapter).insert(row);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
